Every reflective call in this class unwraps its exception through the same five-line try/catch on InvocationTargetException. It appears once in the constructor and three times in find. The repetition buries the real steps of find under boilerplate, and any future call could easily miss the unwrap. The reflective calls should read as single statements and behave exactly as they do now.

Each reflective step in this class has the same shape. The code resolves a Method through ReflectionLookup and calls invoke on it inside a try. The catch for InvocationTargetException rethrows e.getTargetException(), so the exception that leaves the method is the one the target threw, not the reflection wrapper. This happens once in the constructor, where a no-argument method on the source produces each value to wrap. It happens three times in find: once to create a fresh value when the iterator is exhausted, once to ask an entry whether it accepts matchKey, and once to call the register method on the chosen receiver. In the constructor the pattern also forces a separate declaration of value, because the assignment sits inside the try.

The cause is only the idiom. Every site writes out the unwrap by hand, which makes find much harder to read than its logic deserves. The branching on exhausted, key and flag is the interesting part, and it is spread out by boilerplate. A new reflective call added later could easily leave out the catch and let an InvocationTargetException escape instead of the real cause.

I want one private static helper that takes the Method, the receiver and the argument array. It returns the result of invoke and rethrows the target exception when the call fails. It is declared to throw Throwable, like the catch blocks it replaces. Both the constructor and find already wrap their bodies in a catch of Throwable that goes through sneakyThrow, so nothing new has to be declared or caught. I keep resolveMethod and pack at each call site instead of folding them into the helper. They take different ids and arguments per site, and hiding them would change more than the idiom. The Boolean cast on the matches result stays at its call site, and the register result is still ignored.

Behaviour does not change. Suppose the source's factory method throws an IllegalStateException while the constructor runs. Today invoke wraps it, the catch rethrows the IllegalStateException, and the outer catch passes it through sneakyThrow, so the caller sees the IllegalStateException. With the helper it is unwrapped one frame deeper and reaches the same outer catch, so the caller sees the same exception. Likewise, if the matches method returns true for the first entry and key is positive with a null flag, find still returns that entry. If it returns false for every entry, find still creates a fresh value and wraps it in a Cursor2. IllegalAccessException and IllegalArgumentException from invoke were never caught locally, and the helper does not catch them either.

The InvocationTargetException import stays, because the helper uses it. A test should pin down that an exception thrown by the target method reaches the caller of find and of the constructor as itself, not wrapped. It should also cover that a false result from the match call still moves on to the next entry.

@@ -32,12 +32,7 @@
             List list = (List)ReflectionLookup.resolveField(6896713806722504264L, key).get(this);
             Object[] arguments = ReflectionLookup.packEmpty();
             Method create = ReflectionLookup.resolveMethod(6896943401577457560L, key);
-            Object value;
-            try {
-               value = create.invoke(source, arguments);
-            } catch (InvocationTargetException e) {
-               throw e.getTargetException();
-            }
+            Object value = invokeUnwrapped(create, source, arguments);
 
             list.add(new EntryWrapper(this, value));
          }
@@ -68,11 +63,7 @@
                Object owner = ReflectionLookup.resolveField(3960679318566937691L, key).get(this);
                Object[] arguments = ReflectionLookup.packEmpty();
                Method create = ReflectionLookup.resolveMethod(3960558748114013912L, key);
-               try {
-                  candidate = create.invoke(owner, arguments);
-               } catch (InvocationTargetException e) {
-                  throw e.getTargetException();
-               }
+               candidate = invokeUnwrapped(create, owner, arguments);
             }
 
             Object receiver;
@@ -99,12 +90,7 @@
                   // reuse the first entry that accepts the derived key
                   Object[] arguments = ReflectionLookup.pack(matchKey);
                   Method matches = ReflectionLookup.resolveMethod(3960628255682997558L, key);
-                  boolean matched;
-                  try {
-                     matched = (Boolean)matches.invoke(entry, arguments);
-                  } catch (InvocationTargetException e) {
-                     throw e.getTargetException();
-                  }
+                  boolean matched = (Boolean)invokeUnwrapped(matches, entry, arguments);
 
                   // A match returns the entry itself; otherwise the loop moves on, and when no
                   // entry matches, a new value is created as above.
@@ -118,11 +104,7 @@
 
             Object[] arguments = ReflectionLookup.pack(argument);
             Method register = ReflectionLookup.resolveMethod(3960726476678027727L, key);
-            try {
-               register.invoke(receiver, arguments);
-            } catch (InvocationTargetException e) {
-               throw e.getTargetException();
-            }
+            invokeUnwrapped(register, receiver, arguments);
 
             return new Cursor2(this, value);
          }
@@ -131,6 +113,16 @@
       }
    }
 
+   // Invokes the method and rethrows whatever the target itself threw, instead of the
+   // InvocationTargetException that wraps it.
+   private static Object invokeUnwrapped(Method method, Object receiver, Object[] arguments) throws Throwable {
+      try {
+         return method.invoke(receiver, arguments);
+      } catch (InvocationTargetException e) {
+         throw e.getTargetException();
+      }
+   }
+
    private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
       throw (E)thrown;
    }
